Changing a recurrence rule's repeat type leaves the previous type's closing date or count on it, so an unbounded rule can still be saved with an old limit. Choosing a type should discard any bound it does not use and keep the one it does; clearing the type should discard nothing.

setRepeatType only assigns its field. The header comment describes three kinds of rule, unbounded, bounded by a closing date and bounded by a count, and leaves it to callers to keep repeatType, closeDate and limitNum consistent. The weak moment is a change of type on a rule that already has a bound: nothing removes the old value, so the object contradicts itself and is persisted that way. Any reader that looks at limitNum or closeDate without first checking the type would then probably stop an unbounded rule early.

I put the cleanup in setRepeatType because that is where a bound becomes obsolete. Hiding the unused value in the getters would make the object look right while the stale value stayed in the field and was still saved. Throwing on a mismatch would be too strict, since a rule is filled one setter at a time and is briefly incomplete along the way. Each bound is therefore judged on its own: closeDate survives only under ClosingDate, limitNum only under LimitNumber, and Infinite drops both.

Take a LimitNumber rule with limitNum 5 that is switched to Infinite. Today limitNum is still 5 afterwards; with the change it is null. A caller that sets closeDate first and then picks ClosingDate keeps its date, so that order of calls still works. A null type says nothing about which bound applies, so both values stay. Setting the same type again also keeps its own bound.

The guarantee has a limit: a caller can still set the unused bound after choosing the type, and nothing checks that the needed one is filled. The header comment has to say this, because its present wording would become false. It is also worth checking that the persistence mapping goes through fields and not setters, so that loading a row does not trigger the clearing. Tests should pin down each of the three types with both bounds set beforehand, plus the null case.

@@ -1,8 +1,9 @@
 /*
  * Persists a recurrence rule: a period unit for how often something repeats, and a repeat type
  * that is either unbounded, bounded by a closing date or bounded by a count. Both nested enums
- * carry a display label next to each constant. No code here checks that closeDate or limitNum is
- * filled to match the chosen repeat type, so callers must keep the three fields consistent.
+ * carry a display label next to each constant. Choosing a repeat type clears the bound it does
+ * not use. No code here checks that the bound it does use is filled, or stops the other one from
+ * being set afterwards, so callers must still set closeDate or limitNum to match the type.
  */
 package com.evvirio.elcms.schedule.model;
 
@@ -96,10 +97,21 @@
 
     /**
      * setRepeatType
+     * Clears closeDate and limitNum where the given type does not use them, so that no bound of
+     * an earlier type is left behind. A null type leaves both as they are.
      * @param repeatType repeatType
      */
     public void setRepeatType(RepeatType repeatType) {
         this.repeatType = repeatType;
+        if (repeatType == null) {
+            return;
+        }
+        if (repeatType != RepeatType.ClosingDate) {
+            this.closeDate = null;
+        }
+        if (repeatType != RepeatType.LimitNumber) {
+            this.limitNum = null;
+        }
     }
 
     /**
